Registration data that covers every frame is accepted today whatever the values are. A weighted FWHM of 0.0, a negative number, an infinity or NaN is passed on as if it were a measured width, so a frame without a measurement can rank as the sharpest one and distort the cut that decides which frames are kept. Such data should be refused, like the other cases where no positions can be given. The reason should say how many frames are affected and identify them by position and stated value, while staying readable for long sequences. Fully measured data must give the same result as now.

`extractPositions` ends by wrapping the layer's list in `RegistrationOutcome.Values` as soon as the layer covers every frame of the sequence. Nothing at that point looks at the numbers themselves. The documentation of `Values` promises only one value per frame in frame order, so a 0.0 or a NaN satisfies the contract as well as a real width does.

That matters because the values are ranked afterwards. The program passes the outcome of `extractPositions` into its stack range resolution, where `midpointAtRank` supplies the limit for keeping the best frames. A smaller FWHM is a better one, so a 0.0 lands ahead of every real width. A width of zero is physically impossible, and it most likely stands for a frame where no stars could be measured. The frame with the least evidence then takes the best rank.

Take a layer 1 with the values [0.0, 2.1, 2.4, 3.0] and a request for the best two. Today the outcome is `Values` with all four numbers. At rank 2 the kept value is 2.1 and the first larger one is 2.4, so the cut is 2.25. That cut covers the unmeasured frame and only one measured frame. With the check in place, the same layer gives a refusal that reads "its layer-1 registration data has no usable weighted FWHM for 1 frame(s) of 4 (position 1: 0.0)". A layer with [1.9, 2.1, 2.4, 3.0] still comes back as `Values` holding the same list, and its cut at rank 2 is still 2.25.

The other bad values do different damage. With [2.1, Infinity] and rank 1, the first larger value is the infinity, so the midpoint is infinite and the cut excludes nothing. With [2.1, NaN] and rank 1, the comparison `it > kept` is false for NaN, so `midpointAtRank` returns null and the caller never learns that the data was the problem. One predicate covers all of these: a width counts as measured only when it is finite and greater than 0.0. That also rules out negative numbers and negative zero.

I considered dropping the bad values and ranking the rest. In `extractPositions` that would break the promise of one value per frame, because every later value would move to another frame's position. Skipping them inside `midpointAtRank` would keep the positions intact but silently change what a rank means, and I do not know how the stacking filter itself treats a 0.0. The resolver already has an outcome for data it cannot vouch for, so a refusal is the honest answer, and `midpointAtRank` can stay as it is. The cost is that a single bad frame now refuses the whole layer, even if that frame is probably going to be excluded later for another reason.

The reason text has to be useful without becoming huge. A failed registration run could leave hundreds of frames at 0.0, so I name at most five and count the remainder, for example "and 3 more" when eight frames are affected. I call them positions and count from 1, because a frame may carry its own number in the sequence that differs from its place in the list. The documentation of `Values` and of `extractPositions` has to state the stronger guarantee as well.

Tests should pin down a refusal for each of 0.0, a negative number, an infinity and NaN, with the position and value in the text. They should also cover the boundary between five affected frames, where all are named, and six, where the text ends in "and 1 more". A fully measured layer must come back unchanged, and an empty layer for an empty sequence must still give `Values`, since it contains no bad value. Existing tests that use 0.0 as a convenient filler value would now see a refusal, so that still has to be checked.

@@ -6,8 +6,11 @@
  */
 object RegistrationResolver {
 
+    /** How many frames a refusal names before it only counts the rest. */
+    private const val MAX_NAMED_FRAMES = 5
+
     sealed class RegistrationOutcome {
-        /** One value per frame, in frame order. */
+        /** One value per frame, in frame order; each one is finite and greater than zero. */
         data class Values(val byPosition: List<Double>) : RegistrationOutcome()
 
         /** Why no positions can be given. */
@@ -16,7 +19,9 @@
 
     /**
      * The refusal, or the single layer's per-frame weighted FWHM when it covers
-     * every frame of the sequence.
+     * every frame of the sequence with a measured width. A layer in which any
+     * frame states zero, a negative number, an infinity or NaN is refused as a
+     * whole, and the refusal names the positions of those frames.
      */
     fun extractPositions(sequence: SirilSequence): RegistrationOutcome {
         // No layers at all and several layers are refused separately, so that a single layer can
@@ -42,6 +47,17 @@
                     "${sequence.frames.size}",
             )
         }
+        // A value that is no measured width would still be ranked: 0.0 sorts ahead of every real
+        // width, so a frame without a measurement would count as the best one. Leaving such values
+        // out would shift the positions, so the whole layer is refused instead.
+        val unmeasured = fwhm.indices.filterNot { isMeasuredWidth(fwhm[it]) }
+        if (unmeasured.isNotEmpty()) {
+            return RegistrationOutcome.Refused(
+                "its layer-$layer registration data has no usable weighted FWHM for " +
+                    "${unmeasured.size} frame(s) of ${fwhm.size} " +
+                    "(${describePositions(fwhm, unmeasured)})",
+            )
+        }
         return RegistrationOutcome.Values(fwhm)
     }
 
@@ -61,4 +77,18 @@
         val dropped = sorted.drop(i).firstOrNull { it > kept } ?: return null
         return (kept + dropped) / 2.0
     }
+
+    /** Whether [value] can be the width of a measured star: finite and greater than zero. */
+    private fun isMeasuredWidth(value: Double): Boolean = value.isFinite() && value > 0.0
+
+    /**
+     * The given 0-based [positions] of [fwhm] as text, counted from 1 and each with
+     * the value stated there. Past [MAX_NAMED_FRAMES] the rest are only counted.
+     */
+    private fun describePositions(fwhm: List<Double>, positions: List<Int>): String {
+        val named = positions.take(MAX_NAMED_FRAMES)
+            .joinToString { "position ${it + 1}: ${fwhm[it]}" }
+        val rest = positions.size - MAX_NAMED_FRAMES
+        return if (rest > 0) "$named and $rest more" else named
+    }
 }
